The packet list's share popup is loosely managed. Each packet tap registers the two WeChat handlers with the share SDK again. A fast second tap can stack a second full-screen popup on the first. The popup stays open after the user picks WeChat or Moments, so they come back to it still covering the list. Nothing closes it when the fragment's view is torn down, so it can outlive its window. I want at most one share popup at a time, closed by choosing a share target, and never left behind by the view.

Today onPacketClick does everything inline and in one pass. It builds two UMWXHandler objects from the activity and the app id and secret and calls addToSocialSDK on both, the second after setToCircle(true). It inflates the dialog_share layout into a full-screen, focusable PopupWindow and shows it at once at the centre of refreshLayout. Only after that does it fill in the title text, assemble a ShareContent and attach listeners. The PopupWindow lives only in a local variable. Once the method returns, the fragment keeps no reference to it.

That local variable causes most of the gaps. The fragment cannot tell whether a popup is already on screen, so nothing stops a second one. It also cannot close the popup from its own lifecycle. The only ways the popup closes are the Back key, an outside touch, and the PopupDismissListener on the dialog_share_parent backdrop, which is handed the popup and probably calls dismiss on it. If the activity goes away while the popup is showing, for example on a configuration change or when another screen replaces the fragment, the popup outlives its window.

Handler registration is the second gap. Every tap creates and registers two fresh UMWXHandler instances. Take a user who taps three packets in one visit, closing the popup each time. Under the present lines that is six addToSocialSDK calls for the same two targets. The registration depends only on the activity, not on the packet, so doing it per tap is wasted work and piles up duplicate handlers in the SDK.

The third gap is the share buttons. The comment above the backdrop listener says so outright: the two share buttons' listeners do not dismiss the popup. After a user picks Moments, the share SDK hands over to WeChat. On return the same full-screen popup still covers the list, and the user must tap the backdrop or press Back to reach the packets again.

I want the fragment to own the popup. A sharePopup field holds the popup that is showing, or null when none is. onPacketClick first returns early if sharePopup is non-null and isShowing, which settles the stacking case. A fast double tap can reach onPacketClick twice, because the first popup is animated in by R.style.PopupAnimation. Under the present lines that produces two stacked popups, and the backdrop of the top one closes only that one. Under the new lines the second call returns without doing anything and one popup is shown.

To keep sharePopup accurate whichever way the popup closes, I attach a PopupWindow.OnDismissListener to every popup I create. It clears sharePopup only when sharePopup is still that popup. That covers Back, outside touches, the backdrop listener and my own dismissals, with no need to know what PopupDismissListener does inside. The identity check matters for the teardown path, which clears the field before calling dismiss.

I could have used the other approach this code suggests: dismiss any old popup and always show the new one. I prefer ignoring the second tap. The popup is full screen, so the only way to tap another packet while it shows is a tap that lands before it has fully appeared. That tap is almost always an accidental repeat on the same packet, and replacing the popup would only make it flicker.

Teardown goes into a new onDestroyView override that calls a small dismissSharePopup helper and then super.onDestroyView(). The helper copies the field, sets it to null and dismisses the copy if it is showing. I chose onDestroyView over onDetach because the popup is anchored to refreshLayout, which belongs to the fragment's view. ViewFragment probably does not make onDestroyView final, since it only asks subclasses for a layout id and initViews, but that still has to be checked. I leave the activity field alone in onDetach. ShareWeixinListener and ShareCircleListener read it, and callbacks from the share SDK could still arrive after the popup has closed.

For the handlers I move the registration into registerWeixinHandlers, guarded by a weixinHandlersRegistered flag. The handlers take the activity as their context, so the flag has to follow the activity and not the fragment instance. onAttach resets it whenever the incoming activity differs from the one already stored, and then assigns this.activity as before. A fragment attached again to a new activity registers fresh handlers, while repeat taps within one activity register nothing new. The app id and secret strings and the chat-then-circle order stay as they are.

For the share buttons I wrap each listener instead of changing the listener classes, which this task does not touch. ShareWeixinListener and ShareCircleListener are already passed to setOnClickListener, so they are View.OnClickListener instances. A small private static ShareTargetListener takes the popup and one of those listeners, runs the share listener's onClick with the same view, and then dismisses the popup. The share runs first, so anything it does happens while the button is still attached, and the popup closes right after. The constructors still receive PacketListFragment.this and the same ShareContent, so both listeners get exactly what they get today. I update the backdrop comment so it no longer says the share buttons leave the popup open.

While restructuring, I change the order so the popup is shown last, after the title, share content and all three listeners are in place. sharePopup is assigned just before showAtLocation. The building of ShareContent moves into buildShareContent with no change in behaviour: a blank share title still falls back to R.string.app_name, the content is still the share text, and the url and image are copied across. The PopupWindow constructor, setTouchable, setOutsideTouchable, the empty BitmapDrawable background and the animation style all stay as they are, so the popup looks and reacts to touches as before.

Some edge cases follow from the design. If the user taps the backdrop and the popup is being dismissed, the dismiss listener clears the field and the next tap opens a new popup normally. If onDestroyView runs with no popup open, dismissSharePopup does nothing. Calling dismiss on a popup that is already closed is harmless, so a share-button tap that races with Back costs nothing. The class comment at the top gains a sentence saying one popup at a time is shown and when it closes. The comment on the activity field still holds, because the popup and both share listeners keep using it as their context.

A test should pin down four things. Two onPacketClick calls in a row leave one popup showing. Tapping the weixin or circle button runs the share listener and leaves no popup showing, after which a new tap opens one again. Destroying the view while the popup is open leaves it closed. Several taps within one attachment lead to a single pair of addToSocialSDK registrations, and attaching again to a new activity leads to one more pair.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's packets in a paged list with pull-to-refresh, and opens a share popup when a
- * packet is clicked. initViews first asks PacketListPresenter for the cached list and then starts
+ * packet is clicked. Only one share popup is shown at a time; it closes when a share target is
+ * chosen, when its backdrop is tapped, or when the fragment's view is destroyed. The WeChat share
+ * handlers are registered once per activity. initViews first asks PacketListPresenter for the cached list and then starts
  * a network refresh. The presenter answers through handleMessage, which replaces or appends the
  * adapter's items, sets the list's load-more state and swaps the header image for an empty or
  * filled one. Reaching the end of the list calls canLoadMore, which requests the next page unless
@@ -60,6 +62,15 @@
      * Social-share controller that ShareWeixinListener and ShareCircleListener post through.
      */
     UMSocialService shareService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * The share popup currently on screen, or null when none is showing. Kept so that a second
+     * click cannot stack another popup on top and so the popup can be closed with the view.
+     */
+    private PopupWindow sharePopup;
+    /**
+     * Whether the WeChat chat and moments handlers are registered for the current activity.
+     */
+    private boolean weixinHandlersRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // The WeChat handlers use the activity as context, so a new activity needs them again.
+        if (this.activity != activity) {
+            weixinHandlersRegistered = false;
+        }
         this.activity = activity;
         super.onAttach(activity);
     }
@@ -177,14 +192,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view; close it so it does not outlive its window.
+        dismissSharePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPacketClick(ShareReward shareReward) {
-        // Registers two WeChat handlers with the share SDK: this one for chat, and the next, with
-        // setToCircle(true), for moments.
-        com.umeng.socialize.weixin.controller.UMWXHandler addto2 = new com.umeng.socialize.weixin.controller.UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        addto2.addToSocialSDK();
-        com.umeng.socialize.weixin.controller.UMWXHandler addto = new com.umeng.socialize.weixin.controller.UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        addto.setToCircle(true);
-        addto.addToSocialSDK();
+        // One share popup at a time: a click that arrives while one is showing is ignored.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
+        registerWeixinHandlers();
 
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         final View contenView = layoutInflater.inflate(R.layout.dialog_share, null);
@@ -198,13 +218,56 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // 显示在中央
-        popupWindow.showAtLocation(refreshLayout, Gravity.CENTER, 0, 0);
+        // Forget the popup however it closes (Back, outside touch, backdrop or a share target),
+        // so the next click can open a new one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sharePopup == popupWindow) {
+                    sharePopup = null;
+                }
+            }
+        });
 
         final TextView textView = (TextView) contenView.findViewById(R.id.dialog_share_title);
         textView.setText(shareReward.getShareText());
         final LinearLayout weixinButton = (LinearLayout) contenView.findViewById(R.id.dialog_share_weixin);
         final LinearLayout circleButton = (LinearLayout) contenView.findViewById(R.id.dialog_share_circle);
+        final ShareContent shareContent = buildShareContent(shareReward);
+
+        // Choosing a target hands over to the share SDK and then closes the popup, so it is not
+        // left covering the list when the user comes back.
+        weixinButton.setOnClickListener(new ShareTargetListener(popupWindow, new ShareWeixinListener(PacketListFragment.this, shareContent)));
+        circleButton.setOnClickListener(new ShareTargetListener(popupWindow, new ShareCircleListener(PacketListFragment.this, shareContent)));
+
+        final RelativeLayout parentPanel = (RelativeLayout) contenView.findViewById(R.id.dialog_share_parent);
+        // Tapping the full-screen backdrop closes the popup, as does choosing a share target.
+        parentPanel.setOnClickListener(new PopupDismissListener(PacketListFragment.this, popupWindow));
+
+        // Shown only once its content and listeners are in place, and remembered so it can be
+        // closed together with the view.
+        sharePopup = popupWindow;
+        // 显示在中央
+        popupWindow.showAtLocation(refreshLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Registers two WeChat handlers with the share SDK: one for chat, and one, with
+     * setToCircle(true), for moments. Done once per activity instead of on every packet click.
+     */
+    private void registerWeixinHandlers() {
+        if (weixinHandlersRegistered) {
+            return;
+        }
+        com.umeng.socialize.weixin.controller.UMWXHandler addto2 = new com.umeng.socialize.weixin.controller.UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        addto2.addToSocialSDK();
+        com.umeng.socialize.weixin.controller.UMWXHandler addto = new com.umeng.socialize.weixin.controller.UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        addto.setToCircle(true);
+        addto.addToSocialSDK();
+        weixinHandlersRegistered = true;
+    }
+
+    private ShareContent buildShareContent(ShareReward shareReward) {
         final ShareContent shareContent = new ShareContent();
         String shareTitle = shareReward.getShareTitle();
         // A blank share title falls back to the app name.
@@ -215,13 +278,35 @@
         shareContent.setContent(shareReward.getShareText());
         shareContent.setUrl(shareReward.getUrl());
         shareContent.setImg(shareReward.getShareImage());
-
-        weixinButton.setOnClickListener(new ShareWeixinListener(PacketListFragment.this, shareContent));
-        circleButton.setOnClickListener(new ShareCircleListener(PacketListFragment.this, shareContent));
-
-        final RelativeLayout parentPanel = (RelativeLayout) contenView.findViewById(R.id.dialog_share_parent);
-        // Tapping the full-screen backdrop closes the popup; the two share buttons' listeners do
-        // not dismiss it.
-        parentPanel.setOnClickListener(new PopupDismissListener(PacketListFragment.this, popupWindow));
+        return shareContent;
+    }
+
+    private void dismissSharePopup() {
+        if (sharePopup != null) {
+            final PopupWindow popup = sharePopup;
+            sharePopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs a share target's listener and then closes the popup the target sits in.
+     */
+    private static class ShareTargetListener implements View.OnClickListener {
+        private final PopupWindow popupWindow;
+        private final View.OnClickListener shareListener;
+
+        ShareTargetListener(PopupWindow popupWindow, View.OnClickListener shareListener) {
+            this.popupWindow = popupWindow;
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            shareListener.onClick(v);
+            popupWindow.dismiss();
+        }
     }
 }
